The parceling of the bank-list page bean spells out the same null handling by hand for each of its seven number and boolean properties, once when writing and again when reading. The rule that zero means null and anything else is followed by a value is therefore repeated fourteen times, and one slip would shift every property after it. State that rule once per direction for these properties, so both sides are short enough to compare at a glance. The integers in the parcel, their order and the rebuilt values must stay exactly as they are. The two lists keep their current handling.

The bean goes through a Parcel by position. Nothing in the stream says which property an integer belongs to, so the writer and the reader agree only because both walk the properties in the same order and consume the same number of integers for each one. That makes the encoding of a single nullable property the thing everything else rests on, and it is the part that is currently copied most.

On the writing side, current, hitCount, optimizeCountSql, pages, searchCount, size and total each get their own if and else. The null branch writes 0. The other branch writes 1 and then the value, with booleans turned into 1 or 0 first. On the reading side the same seven properties each test readInt() against 0 and either give null or read once more. It is one rule with two value types, written out fourteen times.

I see no wrong result in this today; the two sides match. The weakness is how hard that is to confirm. Each scalar takes about six lines to write and a single line to read, so comparing them means scrolling through branches that differ only in a property name. If somebody adds a property and forgets the leading 1, it still compiles, and the damage spreads to later properties instead of staying at the mistake.

I want the rule to live in small private extension functions on Parcel: a write and read pair for a nullable Int, and a matching pair for a nullable Boolean. Then writeToParcel has one call per scalar and createFromParcel has one call per scalar, and the order of the names can be checked by eye. Placing the four functions next to each other, just above the class, also puts both halves of the encoding within a few lines of each other.

The boolean pair should sit on top of the integer pair instead of repeating the flag. writeOptionalBoolean maps true to 1, false to 0 and null to null, and hands the result to writeOptionalInt. readOptionalBoolean takes what readOptionalInt gives and compares it with 0. The presence flag is then written in one function and tested in one function for all seven properties.

The easy mistake here is to confuse false with null, since both involve a zero. The safe call on let skips only null, so a present value of 0 still reaches the comparison and comes out as false. An integer property that holds 0 is equally safe, because its flag is 1 and the 0 is read as the value.

Take a bean whose current is 3, hitCount is false and optimizeCountSql is null. Under the present branches the parcel starts with 1, 3, then 1, 0, then a lone 0. With the new calls, writeOptionalInt(3) gives 1 and 3, writeOptionalBoolean(false) passes 0 on and gives 1 and 0, and writeOptionalBoolean(null) passes null on and gives 0. The five integers are the same, in the same order. Reading them gives 3, false and null both before and after.

The reader is also slightly more lenient than the writer requires, and I keep that. Any nonzero flag counts as present now, and any nonzero boolean value counts as true, so a pair of 1 and 7 read for hitCount yields true. readOptionalInt still tests only for 0, and the boolean reader still compares with 0, so that input gives true again. Tightening it would be a change in behaviour with no need behind it.

I considered standard alternatives such as writeValue and readValue, which handle null themselves. They put their own type marker in the stream, so the integers would differ from today's. A parcel probably never outlives the app version that wrote it, but there is no reason to depend on that for a tidy-up. Handwritten helpers over writeInt and readInt leave the format untouched.

The lists stay as they are. Both orders and records write a count after the flag and then delegate to their elements, and reading goes through a different CREATOR for each. A shared version would need element lambdas on both sides for only two uses, which gains much less than the scalar case does. They also sit between the scalars, so the new calls have to keep pages between orders and records, and searchCount, size and total after records, in both methods.

The functions are private to this file, and I keep them top level because they concern Parcel and not the bean's own state. The names say optional instead of repeating a Parcel method name, so nobody mistakes them for platform calls. The constructor, the property types and CREATOR keep their shape. The bank list screen observes live data holding this bean, and its view model creates that live data, so neither has anything to adapt to.

Two existing remarks in the writer are worth keeping: the one giving the integers for a current of 3, and the one saying booleans travel as ints. Both remain true, and they help a reader who does not want to open the helpers. The remark above the constructor call, about a presence int and then the value, also still describes what each argument consumes.

A test should pin the raw integers as well as the round trip, because a round trip alone would pass if both sides drifted together. One case can write a bean with current 3, hitCount false and everything else null, rewind the parcel, and expect 1, 3, 1, 0 and then seven zeros. A second can fill every scalar, with a distinct value for each of the four Int properties, include empty lists, and expect an equal bean back, which catches any swap of two Int properties on one side. Both need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -8,6 +8,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable scalars travel as a presence int, 0 for null and 1 otherwise, followed by the value only
+// when there is one. Each write function below must stay the mirror of the read function after it.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    // A present 0 is false; only a missing value is null.
+    return readOptionalInt()?.let { it != 0 }
+}
 
 data class BankListBean(
         val current: Int?,
@@ -30,9 +54,9 @@
             // wrote for that property: a presence int where 0 means null and no value follows,
             // then the value.
             return BankListBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
                     if (parcel.readInt() == 0) null else mutableListOf<Order>().apply {
                         // The count written before the elements sets how many Order entries are
                         // rebuilt, so an empty list comes back empty, not null.
@@ -40,15 +64,15 @@
                             this.add(Order.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     if (parcel.readInt() == 0) null else mutableListOf<RecordBank>().apply {
                         repeat(parcel.readInt()) {
                             this.add(RecordBank.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
             )
         }
 
@@ -62,26 +86,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            // A current of 3 writes 1 then 3, and a null current writes only 0.
-            parcel.apply { writeInt(1)
-                writeInt(current)}
-        }
-        if (hitCount == null) {
-            parcel.writeInt(0)
-        } else {
-            // Booleans travel as ints, so true is written as 1, 1 and false as 1, 0.
-            parcel.apply { writeInt(1)
-                writeInt(if (hitCount) 1 else 0)}
-        }
-        if (optimizeCountSql == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.apply { writeInt(1)
-                writeInt(if (optimizeCountSql) 1 else 0)}
-        }
+        // A current of 3 writes 1 then 3, and a null current writes only 0.
+        parcel.writeOptionalInt(current)
+        // Booleans travel as ints, so true is written as 1, 1 and false as 1, 0.
+        parcel.writeOptionalBoolean(hitCount)
+        parcel.writeOptionalBoolean(optimizeCountSql)
         if (orders == null) {
             parcel.writeInt(0)
         } else {
@@ -92,12 +101,7 @@
                 orders.forEach { it.writeToParcel(parcel, flags) }
             }
         }
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.apply { writeInt(1)
-                writeInt(pages)}
-        }
+        parcel.writeOptionalInt(pages)
         if (records == null) {
             parcel.writeInt(0)
         } else {
@@ -107,23 +111,8 @@
                 records.forEach { it.writeToParcel(parcel, flags) }
             }
         }
-        if (searchCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.apply { writeInt(1)
-                writeInt(if (searchCount) 1 else 0)}
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.apply { writeInt(1)
-                writeInt(size)}
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.apply { writeInt(1)
-                writeInt(total)}
-        }
+        parcel.writeOptionalBoolean(searchCount)
+        parcel.writeOptionalInt(size)
+        parcel.writeOptionalInt(total)
     }
 }
